Code that handles authentication events can only learn how an authentication ended by testing the event's class against one type after another. This happens for every event, and an expired-credentials event goes through the whole series before the handler knows what it holds. Let each authentication event state its outcome directly, so a handler can branch once. It must separate ordinary failures, expired credentials, plain success and interactive success, and events of any other type must be recognisable as such. Existing type tests, constructors and the serialized form must keep working unchanged.

The events carry a single AuthenticationDetails as their source, and the comment in the base constructor says that the concrete subclass, not any field, tells listeners which outcome occurred. So the knowledge is fully determined when the event is created, but a consumer can only get it back by probing the type. Nothing in these constructors does more than call super(source), so there is no waste in building the events. The cost sits with whoever has to read them.

The consumer side confirms this. UserAuthenticationEventListener runs Class.isAssignableFrom for the base type, then for the failure family, then for expired credentials with a negation, then for AuthenticationSuccessEvent, then for InteractiveAuthenticationSuccessEvent. An expired-credentials event passes the failure test, fails the negated one, and then still goes through both success tests, so it takes five checks to match none of those branches.

Each single check is cheap, and I don't want to oversell the gain. But it is repeated work on a path that runs for every authentication event, and the answer is a constant per class. A virtual call that returns that constant replaces everything after the first test with one lookup and a switch. The listener itself only benefits once it is moved over, which is a follow-up outside this class; what belongs here is making the cheap question possible at all.

I considered keeping the outcome in a field set through the constructors. That would add state to every event, and the comment beside the base class's constant ties it to changes in serializable attributes. A new field would raise the question of what an event written earlier reads back as, and a transient one would come back empty. An overridden method has no state, so the serialized form stays as it is and serialVersionUID has no reason to move.

I also considered a set of boolean questions, one per family. That reads well, but a handler would still ask several of them in order, which is the same chain in another form. One enum value lets it switch once. I name the enum Outcome and the method getOutcome(), with the constants FAILURE, CREDENTIALS_EXPIRED, SUCCESS, INTERACTIVE_SUCCESS and UNCLASSIFIED. Bad credentials, a locked account and the like all report FAILURE; whoever needs the exact kind still has the class, which remains the finest distinction.

Where each override lives matters more than it first appears. FAILURE goes on the abstract failure level, because any failure that is not about expired credentials should count as one, including a subclass added later. CREDENTIALS_EXPIRED overrides it one level down. For successes I do not do the same: the value goes on the two concrete classes and not on their abstract parent. The present type tests look for those two classes specifically, so some other success type matches neither, and it should not begin to pass as a plain success merely because a handler switches to the new method.

That leaves the base class. Making the method abstract would be the strictest choice, but the class is public with a public constructor, and any direct subclass elsewhere would stop compiling. So the base method returns UNCLASSIFIED. It never returns null, which would make a switch throw. An unlisted success type inherits this value, and a handler can ignore it or reject it, as it sees fit.

Two examples make the difference concrete. For an event built with new AuthenticationFailureCredentialsExpiredEvent(details), a handler today gets true from the failure test, true from the expired-credentials test, and false from both success tests; afterwards getOutcome() gives CREDENTIALS_EXPIRED straight away. For new InteractiveAuthenticationSuccessEvent(details), the failure and plain success tests give false before the interactive one gives true; afterwards the single answer is INTERACTIVE_SUCCESS. The type tests themselves still give the same answers, since no class changes its parent.

One comment needs care. The base constructor's remark that the subclass tells listeners the outcome is still right in substance, but it would suggest that inspecting the type is the only way. I reword it to say that the subclass decides the outcome and that listeners can read it through getOutcome(). The remark on the abstract failure level that it adds no fields stays true, which is another small point in favour of a method over a field.

A test should construct each concrete event and pin its value, with at least one ordinary failure giving FAILURE and the expired-credentials one giving its own constant. It should also declare a small subclass of the abstract success type and a direct subclass of AuthenticationEvent, and expect UNCLASSIFIED from both, because that is the part someone could easily tidy away later. A serialization round trip that yields the same outcome would be a useful last check, provided the details object can itself be serialized, which still has to be checked.

@@ -56,6 +56,14 @@
             // it picks the concrete type.
             super(source);
         }
+
+        /**
+         * Reports {@link Outcome#FAILURE} for every failure without a more specific outcome.
+         */
+        @Override
+        public Outcome getOutcome() {
+            return Outcome.FAILURE;
+        }
     }
 
     /**
@@ -145,6 +153,14 @@
             // listener method.
             super(source);
         }
+
+        /**
+         * Reports {@link Outcome#CREDENTIALS_EXPIRED} instead of the general failure outcome.
+         */
+        @Override
+        public Outcome getOutcome() {
+            return Outcome.CREDENTIALS_EXPIRED;
+        }
     }
 
     /**
@@ -365,6 +381,14 @@
             // listener wanting both must override both hooks.
             super(source);
         }
+
+        /**
+         * Reports {@link Outcome#SUCCESS}.
+         */
+        @Override
+        public Outcome getOutcome() {
+            return Outcome.SUCCESS;
+        }
     }
 
     /**
@@ -410,6 +434,30 @@
             // nothing to it.
             super(source);
         }
+
+        /**
+         * Reports {@link Outcome#INTERACTIVE_SUCCESS}.
+         */
+        @Override
+        public Outcome getOutcome() {
+            return Outcome.INTERACTIVE_SUCCESS;
+        }
+    }
+
+    /**
+     * Outcome of an authentication, as reported by {@link AuthenticationEvent#getOutcome()}.
+     */
+    public enum Outcome {
+        /** The authentication failed for any reason other than expired credentials. */
+        FAILURE,
+        /** The authentication failed because the credentials are expired. */
+        CREDENTIALS_EXPIRED,
+        /** The authentication succeeded. */
+        SUCCESS,
+        /** The final step of an interactive authentication succeeded. */
+        INTERACTIVE_SUCCESS,
+        /** The type of the event reports no outcome of its own. */
+        UNCLASSIFIED
     }
 
     /**
@@ -425,7 +473,19 @@
      */
     public AuthenticationEvent(final AuthenticationDetails source) {
         // Every authentication event carries exactly one AuthenticationDetails as the source of
-        // Event. The concrete subclass, not any field, tells listeners which outcome occurred.
+        // Event. The concrete subclass, not any field, decides which outcome occurred; listeners
+        // can read it through getOutcome().
         super(source);
     }
+
+    /**
+     * Returns the outcome this event stands for, so that listeners can branch once instead of
+     * testing the event against one type after another.
+     * 
+     * @return the outcome, never <code>null</code>; {@link Outcome#UNCLASSIFIED} unless a
+     *         subclass reports another one
+     */
+    public Outcome getOutcome() {
+        return Outcome.UNCLASSIFIED;
+    }
 }
